In PreMatchEventViewHolder, the code that lays out the outcome buttons in bindOutcomes relies on hand-written index loops. The branches with and without specifiers each repeat the same three steps: hide the spare slots, show the no-market label, and draw the outcomes. One branch shifts every index by one, so it is easy to change one copy wrongly or forget the other. Please make the layout readable at a glance, with each step expressed once and the spinner's offset stated explicitly. Every row must look and behave exactly as it does today.

bindOutcomes decides which of the outcome buttons a row shows, and it does so with raw index ranges over outcomeButtons. The branch for a market rule with specifiers gives slot 0 to the spinner and counts outcomes from slot 1. The other branch counts from slot 0. Apart from that shift, the two branches perform the same steps in the same order, but they are written in different styles, so the similarity is hard to see.

The clearest symptom is the outcome loop. With specifiers it runs over 1..market.outcomes.size and reads market.outcomes[i - 1], so the loop variable is a button index and the outcome index has to be derived from it. Without specifiers the code uses forEachIndexed, and the index serves both purposes. A reader has to work out that both loops express one rule, namely that outcome k lands on the first free slot plus k.

Hiding leftover slots has the same problem in a smaller form. Four loops run from some start index until outcomeButtons.size and call gone() on each button. Only the start differs: titles.size + 1, outcomes.size + 1, titles.size and outcomes.size. The start index is the only interesting part of each loop, yet it sits inside range syntax and an index lookup that say nothing about the purpose.

The no-market label is also written twice. One copy calls its button seb, assigns the span to textOn and then copies textOn into textOff. The other calls it button and keeps the span in a local. Both make the button visible, put the NO_MARKET text on both states, uncheck it and disable it. If the look of that state changes, someone has to find and alter both copies.

I want three small private functions, one per step: hideSlotsFrom takes the first index to hide, showNoMarket takes the number of slots to label, and showOutcomes draws a market's outcomes starting at a given slot and then hides whatever follows. bindOutcomes keeps its branches and its decisions, and each branch then reads as a short list of steps.

The offset becomes a parameter of showOutcomes called firstSlot. I pass it by name as the last argument, so the call sites read firstSlot = 1 and firstSlot = 0. That is the one real difference between the branches when a market exists, and it deserves to be visible at the call. Inside the function, forEachIndexed supplies the outcome and its index, and the button is outcomeButtons[firstSlot + index], so the i - 1 lookup disappears.

I considered merging the two branches completely by computing the first slot up front. The specifier branch also fills the spinner, stores its tag and treats an empty specifierList as a missing market, while the other branch only hides the spinner. Folding those together would trade duplicated loops for extra conditions, so I keep the branches apart and share only the steps that are the same.

For hiding, outcomeButtons.drop(firstHidden).forEach { it.gone() } matches the old ranges exactly. When the start index is at or past the end, the old until range is empty and nothing happens, and drop likewise returns an empty list. The start can never be negative, because it is always a collection size or a size plus one, so the argument check in drop never fails here.

For drawing, I deliberately avoid pairing buttons and outcomes with zip, and I avoid take for the no-market label. Both would silently stop at the last button if a rule had more titles or a market had more outcomes than there are slots. Today such data fails with an index exception, and a cleanup should not turn that into a quietly truncated row. Direct indexing inside forEachIndexed and repeat keeps the failure as it is.

Take a rule with specifiers, 2 titles and a market with 2 outcomes. The present lines hide slot 3, bind outcomes[0] to slot 1 and outcomes[1] to slot 2, then hide slot 3 again. With the new lines, hideSlotsFrom(3) hides slot 3, showOutcomes with firstSlot = 1 binds the same outcomes to slots 1 and 2, and it finishes with hideSlotsFrom(3). If that market had no outcomes, 1..0 is empty today and forEachIndexed would do nothing either, after which slots 1 to 3 are hidden in both versions.

Now take a rule without specifiers that has 3 titles but no market. The present lines hide slot 3 and then label slots 0, 1 and 2 with the disabled no-market text. The new lines call hideSlotsFrom(3) and showNoMarket(3), which touch the same slots. With specifiers and 2 titles, a missing market calls showNoMarket(3) as well, because the spinner is hidden and its slot is labelled too. That matches the present repeat(marketRule.titles.size + 1).

One detail does shift slightly. The specifier copy of the no-market code sets isEnabled before isChecked, while the other copy does the reverse, and a shared function has to pick one order. I use the second order. Both values end up false and both texts are set before either, so the final state should be the same, though it is worth a quick check that OutcomeButton has no setter that depends on the order. I still create a separate span for each button, as both copies do now, and I leave the button's tag alone in this state because neither copy touches it.

Some comments have to follow the code. The ones that explain the outcome loops mention button k + 1 and a loop below, neither of which would remain in place, so their content moves into the KDoc of showOutcomes. A short remark at the specifier call explains why it starts at slot 1. The comments about hiding slots after the title columns describe the start index, which does not change, so they stay. The adapter only calls bind and refreshMarket, and the signatures of both are untouched, so nothing outside this class needs attention.

A test worth having would bind rows and check the visibility and enabled state of all the slots. It should cover rules with and without specifiers, each with a present market and a missing one, plus a market with fewer outcomes than titles. That last case matters because hiding after the last outcome is then the only step that removes the extra column: with 3 titles, 2 outcomes and no specifiers, slots 0 and 1 are drawn and slots 2 and 3 must be gone. The specifier cases should also assert which outcome sits on slot 1, since a wrong offset would show up there first.

@@ -297,82 +297,70 @@
             )
             // Slots after the title columns are hidden: with 2 titles, slots 1 and 2 hold outcomes
             // and slot 3 is hidden.
-            for (i in marketRule.titles.size + 1 until outcomeButtons.size) {
-                outcomeButtons[i].gone()
-            }
+            hideSlotsFrom(marketRule.titles.size + 1)
 
             // With no market or no specifiers, the spinner is hidden and slots 0 through
             // titles.size show the no-market label, for example 3 disabled buttons for 2 titles.
             if (market == null || specifierList.isEmpty()) {
                 binding.sportsSpinner.gone()
-                repeat(marketRule.titles.size + 1) {
-                    val seb = outcomeButtons[it]
-                    seb.visible()
-                    seb.textOn = ViewUtils.createSpanForReason(
-                        context,
-                        ViewUtils.DisabledReason.NO_MARKET
-                    )
-                    seb.textOff = seb.textOn
-                    seb.isEnabled = false
-                    seb.isChecked = false
-                }
+                showNoMarket(marketRule.titles.size + 1)
             } else {
-                // Outcome k (0-based) goes to button k + 1, after the spinner slot; with no
-                // outcomes the range is empty.
-                for (i in 1..market.outcomes.size) {
-                    val seb = outcomeButtons[i]
-                    bindOutcome(
-                        seb,
-                        event,
-                        market,
-                        market.outcomes[i - 1],
-                        oddsMin,
-                        oddsMax
-                    )
-                }
-                // Hides every slot after the last outcome, for example button 3 when there are 2
-                // outcomes.
-                for (i in market.outcomes.size + 1 until outcomeButtons.size) {
-                    outcomeButtons[i].gone()
-                }
+                // The spinner takes the place of slot 0, so the outcomes start at slot 1.
+                showOutcomes(event, market, oddsMin, oddsMax, firstSlot = 1)
             }
         } else {
             binding.sportsSpinner.gone()
             // Without specifiers, each title maps to the button at the same index, so buttons past
             // the titles are hidden first.
-            for (i in marketRule.titles.size until outcomeButtons.size) {
-                outcomeButtons[i].gone()
+            hideSlotsFrom(marketRule.titles.size)
+            if (market == null) {
+                showNoMarket(marketRule.titles.size)
+            } else {
+                showOutcomes(event, market, oddsMin, oddsMax, firstSlot = 0)
             }
-            if (market == null) {
-                repeat(marketRule.titles.size) {
-                    val button = outcomeButtons[it]
-                    button.visible()
-                    val span =
-                        ViewUtils.createSpanForReason(context, ViewUtils.DisabledReason.NO_MARKET)
-                    button.textOn = span
-                    button.textOff = span
-                    button.isChecked = false
-                    button.isEnabled = false
-                }
-            } else {
-                // Outcome k is drawn on button k, and the loop below hides any button left without
-                // an outcome.
-                market.outcomes.forEachIndexed { index, outcome ->
-                    val button = outcomeButtons[index]
-                    bindOutcome(
-                        button,
-                        event,
-                        market,
-                        outcome,
-                        oddsMin,
-                        oddsMax
-                    )
-                }
-                for (i in market.outcomes.size until outcomeButtons.size) {
-                    outcomeButtons[i].gone()
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Hides the slots from firstHidden to the last one; an index past the last slot hides nothing.
+     */
+    private fun hideSlotsFrom(firstHidden: Int) {
+        outcomeButtons.drop(firstHidden).forEach { it.gone() }
+    }
+
+    /**
+     * Shows the first slotCount slots as disabled buttons with the no-market label in both checked
+     * and unchecked states.
+     */
+    private fun showNoMarket(slotCount: Int) {
+        repeat(slotCount) {
+            val button = outcomeButtons[it]
+            button.visible()
+            val span =
+                ViewUtils.createSpanForReason(context, ViewUtils.DisabledReason.NO_MARKET)
+            button.textOn = span
+            button.textOff = span
+            button.isChecked = false
+            button.isEnabled = false
+        }
+    }
+
+    /**
+     * Draws outcome k (0-based) of the market on slot firstSlot + k, then hides every slot after
+     * the last outcome.
+     */
+    private fun showOutcomes(
+        event: Event,
+        market: Market,
+        oddsMin: BigDecimal,
+        oddsMax: BigDecimal,
+        firstSlot: Int
+    ) {
+        market.outcomes.forEachIndexed { index, outcome ->
+            val button = outcomeButtons[firstSlot + index]
+            bindOutcome(button, event, market, outcome, oddsMin, oddsMax)
+        }
+        hideSlotsFrom(firstSlot + market.outcomes.size)
     }
 
     /**
